The passenger count adapter keeps each row's chosen count on its item, but it gives no way to ask how many passengers are selected across all rows. A screen that wants to show a running total or enable a confirm button has to repeat the count parsing itself. The adapter should report the overall passenger total from its current items, and it should never fail on a malformed count.

Today each row's count lives on its CategoryValue as the value returned by getPassengerCount(). onBindViewHolder turns that value into a number by passing it through String.valueOf and Integer.parseInt, and it shows the count only when the result is above zero. The adapter also offers updateCountFromView, which reads one row's label back into passengerCount. That gives the value of a single row and never a total. A caller that needs the sum over the whole list, such as the fragment that feeds it through submitData and setSpecificPositionData, has to loop over the items and copy the parsing rules. Those rules are easy to get subtly wrong, for example by forgetting that non-positive counts show as zero.

I want one public method that sums the stored counts of every item in items. To keep the total consistent with what the rows display, I am pulling the per-item parsing into a small private helper. It returns 0 for a null count, parses everything else the same way onBindViewHolder does, and clamps anything below zero to 0. onBindViewHolder then calls this helper in place of its inline parse. Because the call stays inside the existing null check, and because max(0, x) > 0 holds exactly when x > 0, the row behaviour does not change. A non-numeric count still throws NumberFormatException while the row is being bound, so the comment there stays accurate.

I considered computing the total inside submitData and setSpecificPositionData and storing it in a field. Storing it that way would add parsing, and so new exceptions, to methods that never parse today. It could also overwrite state that other code probably maintains. An on-demand method that has no side effects avoids both problems, and it always reflects the current list, including the exact list object the caller handed to submitData.

Edge cases matter here. The total must never throw. A malformed count is left out, through a catch of NumberFormatException inside the loop, so one bad item cannot hide the others. Null elements in the list are skipped. An empty list gives 0. For example, items whose counts are "2", null and "3" give 5. With "-1" and "4" the total is 4, which matches the rows because the first row shows "0" and the second shows "4". With "abc" and "1" the total is 1. Binding the "abc" row still throws, as it does now.

A test should cover a mixed list like the ones above, an empty list, and a list holding a non-numeric count, where the total comes back without an exception. It should also check that the total changes after setSpecificPositionData replaces one item, and that binding a row with count "0" or "-1" still shows "0" while "3" shows "3".

@@ -34,6 +34,34 @@
         // Text equal to "0" gives 0; any other text goes through Integer.parseInt, which throws
         // NumberFormatException on empty or non-numeric text.
         this.passengerCount = StringUtils.equals(passengerViewHolder.getBinding().tvCountedNumber.getText().toString(), "0", true) ? 0 : Integer.parseInt(passengerViewHolder.getBinding().tvCountedNumber.getText().toString());
+    }
+
+    /**
+     * Returns the number of passengers chosen across all rows, as stored on the items. Rows with no
+     * count, a count of zero or below, or a count that is not a number add nothing.
+     */
+    public final int getSelectedPassengerTotal() {
+        int total = 0;
+        for (CategoryValue categoryValue : this.items) {
+            if (categoryValue == null) {
+                continue;
+            }
+            try {
+                total += storedPassengerCount(categoryValue);
+            } catch (NumberFormatException e) {
+                // A malformed count is left out of the total instead of failing the caller.
+            }
+        }
+        return total;
+    }
+
+    private static int storedPassengerCount(CategoryValue categoryValue) {
+        // A null count gives 0 and counts below zero are clamped to 0; non-numeric text throws
+        // NumberFormatException, as in onBindViewHolder.
+        if (categoryValue.getPassengerCount() == null) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(String.valueOf(categoryValue.getPassengerCount())));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,7 +118,7 @@
         if (((CategoryValue) itemRef.element).getPassengerCount() != null) {
             // The count is parsed through String.valueOf, so a non-numeric count throws
             // NumberFormatException; for example, "3" is shown as is, while "0" or "-1" show "0".
-            if (Integer.parseInt(String.valueOf(((CategoryValue) itemRef.element).getPassengerCount())) > 0) {
+            if (storedPassengerCount((CategoryValue) itemRef.element) > 0) {
                 passengerViewHolder.getBinding().tvCountedNumber.setText(((CategoryValue) itemRef.element).getPassengerCount());
             } else {
                 passengerViewHolder.getBinding().tvCountedNumber.setText("0");
